The update and unbind paths in the side menu are hard to diagnose from logcat. Nothing is written when a paired device fails to match the stored vehicle, or when removing a bond fails. A scan request ignored because one is already running leaves no trace, and so do missing storage permissions and a firmware request sent with no CHECKSUM because the device type is unknown. What logging exists uses a throwaway tag, prints stack traces to stderr and logs a routine event at error level. Each of these steps should leave a clear entry under one tag, with no change in behaviour.

The fragment drives two flows that touch the outside world: unbinding a vehicle, and the firmware update check. The update check runs a permission check, a confirmation dialog, a BLE scan and a bond check, then posts a checksum. When any of these goes wrong, the only evidence a support engineer gets is whatever this class writes to logcat. Today that is very little, and some of it is misleading.

Take checkConnectedDevices. It walks the bonded devices and calls isConnected by reflection. If that call fails it prints a stack trace to System.err, which lands under a generic tag and never says which device was involved. It logs each device under the tag "markTest", the connected ones as "device2=" and every one as "device1=". For the one device whose address equals vehicleId, it calls BluetoothBondHelper.removeBond. A failure there is again only printStackTrace. The match is reported through Log.e, whether or not removeBond succeeded, with a message that embeds device.getClass().getResource(device.getAddress()). That is a class-loader resource lookup keyed by a MAC address, so it says nothing about Bluetooth, and an error-level line for the normal case is misleading. The most useful fact of all goes unrecorded: whether any connected paired device matched vehicleId at all, and which vehicleId was being looked for. The same is true when the adapter is null and the check is skipped.

The firmware side has a quieter gap. buildChecksumParams masks typeFlag to a byte and compares it with (byte) 0xA7, then picks cachedDeviceType or the deviceType field. For types 1 to 5 it adds a CHECKSUM code. Any other type reaches the default branch, which returns the parameters without CHECKSUM, and uploadChecksum posts them to FIRMWARE_URL anyway. The server then presumably answers with something unhelpful, and nothing on the device says the request went out incomplete or which of the two type fields was used. uploadChecksum also takes a checksum argument that it never sends. That is worth recording, because anyone reading a call site would assume the argument matters.

startScan returns early when scanning is already true, and ScanStopTask clears the flag after stopLeScan. Neither step is logged. A user who taps check-for-updates twice, or a scan that never gets stopped, looks exactly like a scan that started normally. checkStoragePermission requests permissions when WRITE_EXTERNAL_STORAGE is missing. Otherwise it shows the upgrade dialog even if READ is still missing, and when BleHelper.logEnabled is set it sends cmdStatus3 first. None of these branches is visible in the log.

getAppVersionInfo catches the package lookup failure, prints the trace and returns null. Here the trace at least exists, but it goes to stderr without a tag and without the package name being looked up.

I want one tag for the whole class, a private static final TAG of "MenuLeftFragment". Every entry this class writes will then sit together in a filtered logcat. "markTest" was plainly a developer's scratch tag, and "ContentValues" is borrowed from an unrelated framework class. Log tags are not a protocol that anything parses, so replacing them is safe. The private constant changes nothing for the listener classes that hold a reference to the fragment.

For the exception sites I pass the throwable as the third argument to Log.w or Log.e rather than calling printStackTrace. The trace is kept, it is tagged, and the message says which device or package failed. I considered keeping printStackTrace next to a new log line, but that would print each trace twice. The third-argument form is already the platform convention. The comments in checkConnectedDevices and the Javadoc on getAppVersionInfo say the exception "is printed", so they are reworded to say it is logged.

In checkConnectedDevices, the adapter == null case gets an else branch with a warning, so the existing if stays as it is. I log the number of bonded devices and the vehicleId being searched for. For each device I write one debug line with its name, address and the connected result, in place of the two old lines. A matched flag records whether removeBond was attempted. A success logs at info, a failure at error with the exception, and the case where nothing matched gets its own debug line. The comparison vehicleId.equals(device.getAddress()) and the call to removeBond are untouched, so what happens to the bond does not change. Only the log lines change. The per-device line moves to before the connected check; it used to be written after it, which only changes where it sits among the log lines.

requestVehicleRecord gets a debug line naming the vehicleId being unbound. It also gets a warning when vehicleId or memberId is empty. They default to "" from the preferences, so an empty value means the login info was never saved, and the server is about to receive an empty parameter. I deliberately log only whether memberId is empty, not its value. The vehicle id already appears in the log as a Bluetooth address, so logging it adds nothing new.

In startScan the early return gets a debug line, and so does the start of BleRescanThread. In ScanStopTask, a line after scanning is cleared confirms the stop. In checkStoragePermission, the request branch logs the list being requested with request code 1. The else branch warns when permissionlist is not empty, which can only mean READ is still missing while the dialog is shown anyway. It also notes when cmdStatus3 is sent. The order of the calls does not change.

In the checksum path, uploadChecksum logs the argument it was given and says CHECKSUM comes from the device type. buildChecksumParams logs typeFlag, whether the cached or the live type was chosen, and the resulting deviceType. The default branch warns that CHECKSUM is left out, and the normal path logs the chosen code. For example, with typeFlag 0x1A7 (423) and cachedDeviceType 3, the byte comparison holds. Today the request silently carries CHECKSUM W330. With the new lines it still carries W330, and the log shows typeFlag=423, deviceType=3 from the cached value and CHECKSUM=W330. With typeFlag 0 and a deviceType field of 7, today's request goes out with no CHECKSUM and no trace. Afterwards it goes out the same way, but a warning names deviceType=7 and says the field was left out.

I do not change what any method returns, which requests are posted, the parameter names or values, the dialogs, or the permission request code. The callers keep working unchanged: UpdateCheckClickListener still calls startScan and checkConnectedDevices, and MenuLeftConfirmDialogListener still calls showUnbindConfirm. The only edge cases are in the log calls themselves. Concatenating a null device name just prints "null". bondedDevices.size() is safe because it is only reached inside the adapter != null branch. vehicleId is already dereferenced in the existing equals call, so the log lines add no new null risk there.

A unit test can pin the checksum logging without Bluetooth. With a mocked Log, or Robolectric's ShadowLog, set typeFlag to 0xA7 and cachedDeviceType to 5. Calling buildChecksumParams through uploadChecksum should produce the W332 line and no warning. With typeFlag 0 and deviceType 0 it should produce the warning and a request without CHECKSUM. For checkConnectedDevices, a shadow adapter with one bonded, connected device at a different address should give the no-match line, and removeBond should never be called.

@@ -48,6 +48,7 @@
 import java.util.TimerTask;
 
 public class MenuLeftFragment extends Fragment implements View.OnClickListener{
+    private static final String TAG = "MenuLeftFragment";
     private RelativeLayout carSettingLayout; //车辆设置
     private RelativeLayout settingLayout;
     private RelativeLayout contactUsLayout;
@@ -79,14 +80,14 @@
     private RelativeLayout checkUpdatesLayout;
     private  TextView versionText;
     /**
-     * Returns null when the package lookup throws; the exception is printed.
+     * Returns null when the package lookup throws; the exception is logged with the package name.
      */
     private static PackageInfo getAppVersionInfo(Context context) {
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             return pi;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAppVersionInfo: package lookup failed for " + context.getPackageName(), e);
         }
         return null;
     }
@@ -149,6 +150,12 @@
     }
     final void requestVehicleRecord() {
         // Posts MEMBER_ID and VEHICLE_ID to CANCEL_URL; UnbindDeviceCallback handles the reply.
+        boolean vehicleMissing = vehicleId == null || vehicleId.length() == 0;
+        boolean memberMissing = memberId == null || memberId.length() == 0;
+        if (vehicleMissing || memberMissing) {
+            Log.w(TAG, "requestVehicleRecord: login info incomplete, vehicleId empty=" + vehicleMissing + ", memberId empty=" + memberMissing);
+        }
+        Log.d(TAG, "requestVehicleRecord: posting unbind for vehicleId=" + vehicleId);
         new lib.net.http.client.HttpClient2().post(ApiUrls.CANCEL_URL, buildVehicleParams(),new UnbindDeviceCallback(this));
     }
     private lib.net.http.client.RequestParams buildVehicleParams(){
@@ -233,43 +240,52 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
             Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
+            Log.d(TAG, "checkConnectedDevices: " + bondedDevices.size() + " paired device(s), looking for " + vehicleId);
+            boolean matched = false;
             for (BluetoothDevice device : bondedDevices) {
                 // 配对设备列表
                 boolean isConnected = false;
                 try {
                     // isConnected is reached by reflection; if the call fails, the exception is
-                    // printed and the device counts as not connected.
+                    // logged and the device counts as not connected.
                     Method isConnectedMethod = device.getClass().getMethod("isConnected");
                     isConnected = (boolean) isConnectedMethod.invoke(device);
                 } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "checkConnectedDevices: isConnected lookup failed for " + device.getAddress(), e);
                 }
+                Log.d(TAG, "checkConnectedDevices: paired device " + device.getName() + " (" + device.getAddress() + ") connected=" + isConnected);
                 if (isConnected) {
-                    Log.d("markTest", "device2=" + device.getAddress());
                     // vehicleId is used as a Bluetooth address here: only a connected paired
                     // device with that exact address has its bond removed.
                     if (vehicleId.equals(device.getAddress())) {
+                        matched = true;
                         BluetoothDevice btDevice = MyApp.getBluetoothAdapter().getRemoteDevice(device.getAddress());
                         try {
-                            // A failure while removing the bond is printed and the loop goes on
+                            // A failure while removing the bond is logged and the loop goes on
                             // with the next paired device.
                             BluetoothBondHelper.removeBond(btDevice.getClass(), btDevice);
+                            Log.i(TAG, "checkConnectedDevices: removeBond called for " + device.getAddress());
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "checkConnectedDevices: removeBond failed for " + device.getAddress(), e);
                         }
-                        Log.e("ContentValues", device.getAddress() + ">扫描到了蓝牙产品 " + device.getClass().getResource(device.getAddress()));
                     }
                 }
-                Log.d("markTest", "device1=" + device.getName());
-            }
+            }
+            if (!matched) {
+                Log.d(TAG, "checkConnectedDevices: no connected paired device matches " + vehicleId);
+            }
+        } else {
+            Log.w(TAG, "checkConnectedDevices: no Bluetooth adapter, bond check skipped");
         }
     }
     final  void startScan(){
         // The guard keeps a second BleRescanThread from starting while a scan is under way.
         if(scanning){
+            Log.d(TAG, "startScan: scan already running, request ignored");
             return;
         }
         scanning=true;
+        Log.d(TAG, "startScan: starting BleRescanThread");
         BleRescanThread thread=new BleRescanThread(this);
         thread.start();
     }
@@ -280,6 +296,7 @@
             // startScan can run again.
             MyApp.getBluetoothAdapter().stopLeScan(leScanCallback);
             scanning=false;
+            Log.d(TAG, "ScanStopTask: LE scan stopped, scanning cleared");
         }
     }
     Handler handler = new VersionCheckHandler(this);
@@ -305,11 +322,16 @@
         }
         if (androidx.core.content.ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             permissionlist.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            Log.i(TAG, "checkStoragePermission: requesting " + permissionlist + " with request code 1");
             androidx.core.app.ActivityCompat.requestPermissions(getActivity(), permissionlist.toArray(new String[permissionlist.size()]), 1);
         } else {
+            if (!permissionlist.isEmpty()) {
+                Log.w(TAG, "checkStoragePermission: write granted but still missing " + permissionlist + ", showing upgrade dialog anyway");
+            }
             // When BleHelper.logEnabled is set, BleProxy sends cmdStatus3 before the dialog is
             // shown.
             if (BleHelper.logEnabled) {
+                Log.d(TAG, "checkStoragePermission: sending cmdStatus3 before upgrade dialog");
                 BleProxy.getInstance(getActivity()).sendMessage(BleCommands.cmdStatus3, true);
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -326,6 +348,7 @@
     void uploadChecksum(String checksum){
         // Posts the parameters from buildChecksumParams to FIRMWARE_URL; VersionDownloadCallback
         // receives the reply.
+        Log.d(TAG, "uploadChecksum: called with " + checksum + ", CHECKSUM is taken from the device type");
         new lib.net.http.client.HttpClient2().post(ApiUrls.FIRMWARE_URL, buildChecksumParams(), new VersionDownloadCallback(this));
     }
     private lib.net.http.client.RequestParams buildChecksumParams(){
@@ -340,6 +363,8 @@
             deviceType = cachedDeviceType;
         else
             deviceType = this.deviceType;
+        Log.d(TAG, "buildChecksumParams: typeFlag=" + typeFlag + ", deviceType=" + deviceType
+                + ((byte) typeFlag == (byte) 0xA7 ? " (cached)" : " (live)"));
         String checksum;
         // Types 1 to 5 map to fixed codes, for example type 3 gives "W330"; any other type returns
         // the parameters without a CHECKSUM entry.
@@ -360,8 +385,10 @@
                 checksum = "W332";
                 break;
             default:
+                Log.w(TAG, "buildChecksumParams: no firmware code for deviceType=" + deviceType + ", CHECKSUM left out");
                 return params;
         }
+        Log.d(TAG, "buildChecksumParams: CHECKSUM=" + checksum);
         params.put("CHECKSUM", checksum);
         return params;
     }
